The two drawing paths in the bitmap helper repeat the same setup in different forms. The format-conversion path passes a bare identity matrix to the private draw routine. The fit-to-size path builds its own scale matrix and works out the scaled width and height four times: twice rounded for the "already fits" check and twice truncated for the allocation. Anyone who changes how scaling or sizing works has to edit several copies and keep them in step. The scaling setup should live in one place and the scaled sizes should be computed once. Results for every caller must stay exactly as they are today.

Today `getSafeBitmap` and `fitCenter` both end by taking a bitmap from the pool and handing it to the private `draw` routine with a `Matrix`. The matrix is prepared separately in each. `getSafeBitmap` passes `new Matrix()`, which is the identity. `fitCenter` creates a matrix and calls `setScale(scale, scale)` on it. So both callers need the same thing, a uniform scale drawn from the top left corner, but each builds its own `Matrix` object to say so. The draw routine accepts an arbitrary matrix even though nothing asks it for more than a uniform scale.

Inside `fitCenter` the product `scale * bitmap.getWidth()` appears twice and `scale * bitmap.getHeight()` appears twice. One pair is passed to `Math.round` to get `w` and `h`, which only feed the early return. The other pair is cast to `int` for the `pool.get` call. The comment explains why the allocation rounds down. Because the same product is spelled out four times, it is easy to misread this as two different computations. It is also easy to change one copy and forget the others.

I want to narrow the draw routine so it takes a `float` scale rather than a `Matrix`. The routine then builds the matrix itself with `setScale(scale, scale)`, so the matrix setup exists once. `getSafeBitmap` passes `1f`. Calling `setScale(1f, 1f)` on a fresh matrix leaves it as the identity, so the copy is drawn exactly as `new Matrix()` drew it. `fitCenter` passes its `scale` unchanged. I build the matrix before taking the lock, which keeps the locked section to the canvas work alone. Matrix construction touches no shared state, so it never needed the lock.

In `fitCenter` I compute `scaledWidth` and `scaledHeight` once as floats. The early return compares `Math.round(scaledWidth)` and `Math.round(scaledHeight)` against the source size, and the allocation casts the same two floats down with `(int)`. These are the same float expressions as before, evaluated once, so the values are bit for bit identical. `w` and `h` had no other use, so they go away.

I considered a bigger helper that also takes the bitmap from the pool and returns it, which would absorb the `pool.get` lines of both callers. I rejected it because the two paths differ in a way that matters. `fitCenter` calls `result.setHasAlpha(bitmap.hasAlpha())` before drawing, and `getSafeBitmap` does not. Moving that call after the draw, or adding it to the conversion path, could change what ends up in the pixels or in the bitmap's alpha flag. A flag parameter just to keep both behaviours would make the helper harder to read than the duplication it removes. A helper that only knows about the scale removes the real repetition and leaves each caller's allocation and alpha handling where it is.

A worked example shows nothing changes. Take a 200x100 bitmap fitted into 400x400. The scale is the minimum of 2.0 and 4.0, so 2.0. Before, `w` and `h` round to 400 and 200, which differ from 200 and 100, so a 400x200 bitmap comes from the pool and is drawn with a matrix scaled by 2. After, `scaledWidth` and `scaledHeight` are 400.0 and 200.0. They round to the same 400 and 200, the same 400x200 bitmap is allocated, and the draw routine builds the same matrix scaled by 2. For a 400x200 bitmap fitted into 400x400, the scale is 1.0, the rounded sizes equal the source size, and both versions return the bitmap itself without touching the pool.

The public surface stays as it is. `paint`, `lock`, `getConfig`, `getSafeBitmap` and `fitCenter` keep their names, signatures and behaviour. The transforms elsewhere that call `getConfig`, `getSafeBitmap` and `fitCenter`, or unlock `lock` around their own drawing, see no difference. The draw routine is private, so renaming it to `drawScaled` breaks no other code. It keeps the same try/finally around `lock`, so the lock is still released if drawing throws.

The narrower signature gives up some generality. A later caller that needs a translation or a non-uniform scale cannot pass a matrix through this routine any more. No current path needs that, and such a caller would most likely manage its own canvas and lock the way the other transforms do. If a second kind of matrix is ever needed, it can come back as a separate private method rather than widening this one.

A test should pin down three things. `fitCenter` on an oversized bitmap should return a pooled bitmap with the truncated dimensions. `fitCenter` on a bitmap that already fits should return the very same instance. `getSafeBitmap` on an RGB_565 bitmap should return an ARGB_8888 copy of the same size whose pixels match the source. Running those before and after the refactor guards the scale-of-one identity draw and the shared size computation.

@@ -41,7 +41,7 @@
             return bitmap;
         }
         Bitmap copy = pool.get(bitmap.getWidth(), bitmap.getHeight(), config);
-        draw(bitmap, copy, new Matrix());
+        drawScaled(bitmap, copy, 1f);
         return copy;
     }
 
@@ -51,23 +51,27 @@
      */
     public static Bitmap fitCenter(BitmapPool pool, Bitmap bitmap, int width, int height) {
         float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.round(scale * bitmap.getWidth());
-        int h = Math.round(scale * bitmap.getHeight());
-        if (w == bitmap.getWidth() && h == bitmap.getHeight()) {
+        float scaledWidth = scale * bitmap.getWidth();
+        float scaledHeight = scale * bitmap.getHeight();
+        if (Math.round(scaledWidth) == bitmap.getWidth() && Math.round(scaledHeight) == bitmap.getHeight()) {
             return bitmap;
         }
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         // Rounded down, as Glide does: rounded up, the edge row or column is left undrawn and a
         // pooled bitmap keeps its old pixels there.
-        Bitmap result = pool.get((int) (scale * bitmap.getWidth()), (int) (scale * bitmap.getHeight()), config);
+        Bitmap result = pool.get((int) scaledWidth, (int) scaledHeight, config);
         result.setHasAlpha(bitmap.hasAlpha());
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        draw(bitmap, result, matrix);
+        drawScaled(bitmap, result, scale);
         return result;
     }
 
-    private static void draw(Bitmap source, Bitmap target, Matrix matrix) {
+    /**
+     * Draws the source onto the target from the top left corner, scaled by scale in both
+     * directions, while holding {@link #lock}.
+     */
+    private static void drawScaled(Bitmap source, Bitmap target, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
         lock.lock();
         try {
             Canvas canvas = new Canvas(target);
